Flushing impressions into an app log batch can lose data. If two flushes for different sessions overlap, only the first session is packed, and either flush may walk off with the result. If the main thread answers after the 8 second limit, the late result sits unsaved until the next pack overwrites it. A flush called on the main thread stalls for the full limit and packs nothing.

Each flush should get its own session's impressions, overlapping flushes of one session should both see them stored, late results should still be saved, and main-thread flushes should pack straight away. Keep the limit and the timeout report.

The flush path relies on one shared slot and one shared flag. mPackLock is an AtomicInteger used both as monitor and as a "pack pending" marker, and mTmpList is the single place where handleMsg leaves what it has packed. That is fine for exactly one flush at a time that is answered in time. Outside that case the two fields cannot say whose list is waiting, or whether anybody still wants it.

The first problem is the session. Say a flush for session 41 moves the flag from 0 to 1 and posts MSG_PACK with 41 in msg.obj. Before the main thread gets there, a flush for session 42 arrives. Its compareAndSet(0, 1) fails, so it posts nothing and simply waits on the same monitor. handleMsg packs for 41 only and calls notifyAll. Whichever thread gets the monitor first reads mTmpList and nulls it. If that is 42, it holds 41's list while 41 gets null, and no pack request for 42 has ever been made.

The second problem is ordering within one session. Two flushes for 41 share a message, which is sensible, but the one that finds null goes straight on to queryImpressions. The other one may still be inside insertImpressions at that moment, so the query can miss rows that are about to be written. Nothing in the present hand-off lets the second thread know that storing is still under way.

The third problem is lateness. Suppose the main thread is busy for 9000 ms and then packs three items for 41. Under the present lines the wait ends at about 8000 ms, list is null, and the flush carries on with whatever the dao already holds. At 9000 ms handleMsg sets mTmpList to the three items and resets the flag, but nobody is waiting. The next flush posts a new MSG_PACK, and handleMsg overwrites mTmpList with the new list. The three items are never handed to the dao. The callbacks probably drop what they return for a flush, so that is a real loss.

The fourth case is a flush that runs on the main thread itself. It posts a message to the looper it is blocking, so the message cannot be handled during the wait. It spends the whole 8 seconds and then gets nothing from the pack it asked for, which only runs after the method has returned.

All four come from the hand-off having no identity, so I give it one. A small PackRequest carries the session id, the number of flushes waiting, the packed list and a stored marker, and pending requests live in a map keyed by session id. A flush joins the pending request of its own session or creates one and posts MSG_PACK with the request in msg.obj. Flushes for 41 and 42 then lead to two messages and two separate packs, and neither can take the other's list.

I considered keeping mTmpList and just appending to it instead of overwriting. That would rescue late items, but it still mixes sessions in one list, and that list is also passed to queryImpressions, so 41's items could end up in 42's batch depending on how the dao fills it. Making flushes take turns on one lock is the other obvious route, but then a slow pack for one session stretches the wait of every other flush beyond 8 seconds. Separate requests avoid both.

The wait becomes a loop. A thread stays until its request has a list to claim or is marked stored, or until PACK_TIMEOUT, still 8000 ms, is used up. The loop is needed anyway now, because notifyAll wakes waiters of every session and a wake-up for 41 must not send 42 on its way. I measure with SystemClock.elapsedRealtime, since the remaining time now feeds back into wait and a wall-clock change should not stretch or cut it. An interrupt still ends the wait with the same warning.

The first waiter of a request claims the list, inserts it, and then marks the request stored in a finally block, so an exception from the dao cannot leave the others waiting for nothing. The others hold on until that marker is set, and only then query. One consequence is that time spent waiting for another flush's insert counts towards the same 8000 ms, and so can show up in impression_pack_timeout. I accept that, since the caller is blocked either way and the limit stays a single number.

For the late case, the main thread looks at the waiter count under the monitor when it publishes. If it is zero, it saves the list itself through the same call the periodic save uses, so I split that part of saveImpression out as savePackedImpressions. With the 9000 ms example, the three items now go to saveImpressions at 9000 ms instead of sitting in a field. The timed-out batch still lacks them, but a later flush of session 41 can read them back. There is no gap between giving up and publishing: a waiter that leaves decrements the count and takes any list present in one synchronized block.

A main-thread caller now removes the queued message for its request and packs directly. If a background flush had already asked for the same session, that request is answered in the same step and the removed message cannot answer it a second time. Callbacks therefore still run on the main thread, with the flush flag true as before. ShortVideoProfilePresenter and TiktokFeedPresenter register such callbacks, and they need no change.

Two smaller points keep today's meaning. A session id of 0 or less packs nothing now either; its request is marked stored at once, so the flush goes on to the query without a trip to the main thread. An empty pack is also marked stored immediately, so nobody waits for an insert that will not happen. After a real pack the queued MSG_SAVE is still removed and the save timer restarted, as happens now.

The packing itself runs outside the monitor, because callbacks are foreign code and should not hold up other flushes that only want to register. The monitor guards the map and the request fields, nothing more. Since only the main thread removes requests from the map, a request found there is always still unanswered, and either its message is still queued or its pack is already running.

Tests should pin the hand-off with a fake dao and a controllable main looper. Two overlapping flushes for 41 and 42 should produce one callback call per id, and each list should be inserted once. Two flushes for 41 should give a single pack, with both queries after the insert. A pack released after the limit should reach saveImpressions exactly once, and one released in time should not reach it at all. A flush on the main thread should return promptly with its impressions inserted, and a throwing insert should still let the second waiter go. Whether the dao is happy with the two kinds of save for the same session still has to be checked, though the periodic save and the flush probably mix there already.

@@ -2,10 +2,11 @@
  * Collects list impressions into batches, saves them through ImpressionDao and attaches them to
  * outgoing app log batches, as one process-wide instance. onImpression posts a delayed MSG_SAVE to
  * a main-looper handler, and trySaveImpression saves at most once per 25 seconds by gathering data
- * from registered PackImpressionsCallbacks. onLogSessionBatchImpression posts MSG_PACK, blocks up
- * to 8 seconds on mPackLock until handleMsg has packed on the main thread and handed the list over
- * in mTmpList, then stores it, reads the session's stored impressions back and writes them into
- * the log's "item_impression" array. No periodic save happens until setSessionId has set a
+ * from registered PackImpressionsCallbacks. onLogSessionBatchImpression asks the main thread to
+ * pack through a PackRequest of its session, blocks up to 8 seconds on mPackLock until that
+ * request is answered, then stores the list, reads the session's stored impressions back and
+ * writes them into the log's "item_impression" array. A list that is packed after every flush
+ * has given up is saved by the main thread. No periodic save happens until setSessionId has set a
  * positive session id.
  */
 package com.ss.android.action.impression;
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -51,7 +51,11 @@
         implements WeakHandler.IHandler, ImpressionRecorderCallback {
 
     /**
-     * Posted by onLogSessionBatchImpression with the session id boxed in msg.obj.
+     * 8 seconds in milliseconds: the longest a flush waits for its PackRequest.
+     */
+    private static final long PACK_TIMEOUT = 8 * 1000;
+    /**
+     * Posted by obtainPackRequest with the PackRequest to answer in msg.obj.
      */
     private static final int MSG_PACK = 100;
     /**
@@ -77,8 +81,8 @@
         void put(JSONObject obj, String key, Object value);
     }
     /**
-     * Supplies impressions for a session; isAppLogFlush is true when called from MSG_PACK for a
-     * log flush and false for the periodic save.
+     * Supplies impressions for a session on the main thread; isAppLogFlush is true when called for
+     * a log flush and false for the periodic save.
      */
     public interface PackImpressionsCallback {
         List<ImpressionSaveData> onPackImpressions(long sessionId, boolean isAppLogFlush);
@@ -95,6 +99,30 @@
     }
 
     /**
+     * One pack of one session, shared by all flushes of that session that overlap while it is
+     * pending. Every field except sessionId is guarded by mPackLock.
+     */
+    private static class PackRequest {
+        final long sessionId;
+        /**
+         * Flushes that still wait for this request; at 0 nobody is left to store the list.
+         */
+        int waiters;
+        /**
+         * Packed but not yet claimed; the first waiter takes it, clears it and stores it.
+         */
+        List<ImpressionSaveData> list;
+        /**
+         * True once no waiter has to store anything for this request any more.
+         */
+        boolean stored;
+
+        PackRequest(long sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Recorders created by getImpressionRecorder, keyed by "listType_keyName", so repeated calls
      * with the same pair return the same recorder.
      */
@@ -110,15 +138,14 @@
      */
     private boolean mHasSaveMsg = false;
     /**
-     * Hand-off from handleMsg on the main thread to the waiting flush; it is read and cleared only
-     * while mPackLock is held.
-     */
-    private volatile List<ImpressionSaveData> mTmpList;
-    /**
-     * Serves both as the monitor and as a flag that is 1 while MSG_PACK is pending, so concurrent
-     * flushes post one message and all wait for the same notifyAll.
-     */
-    private final AtomicInteger mPackLock = new AtomicInteger();
+     * Monitor for mPackRequests and for the fields of every PackRequest.
+     */
+    private final Object mPackLock = new Object();
+    /**
+     * Requests whose pack has not run yet, keyed by session id. Flushes add entries, only the main
+     * thread removes them.
+     */
+    private final Map<Long, PackRequest> mPackRequests = new HashMap<>();
     private final Handler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
      * Wall-clock time of the last save or pack; both paths update it, so a flush also pushes back
@@ -272,12 +299,76 @@
     }
 
     /**
-     * Packs for the periodic save; an empty pack touches nothing. In lite builds dao exceptions
-     * are swallowed; otherwise they reach trySaveImpression's caller.
+     * Packs for the periodic save; an empty pack touches nothing.
      */
     private void saveImpression(long sessionId) {
         ArrayList<ImpressionSaveData> list = new ArrayList<>();
         packImpression(sessionId, list, false);
+        savePackedImpressions(list);
+    }
+
+    /**
+     * Joins the pending request of the session, or creates one and posts MSG_PACK for it. The
+     * caller counts as a waiter from here on. On the main thread the request is answered before
+     * this returns, because the posted message could not be handled while the caller waits.
+     */
+    private PackRequest obtainPackRequest(long sessionId) {
+        PackRequest request;
+        synchronized (mPackLock) {
+            request = mPackRequests.get(sessionId);
+            if (request == null) {
+                request = new PackRequest(sessionId);
+                if (sessionId > 0) {
+                    mPackRequests.put(sessionId, request);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PACK, request));
+                } else {
+                    // Nothing is packed without a session, so there is nothing to wait for.
+                    request.stored = true;
+                }
+            }
+            request.waiters++;
+        }
+        if (sessionId > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            mHandler.removeMessages(MSG_PACK, request);
+            packForRequest(request);
+        }
+        return request;
+    }
+
+    /**
+     * Answers a request on the main thread. The list goes to a waiting flush; if all of them have
+     * timed out it is saved here, so that a late pack is not lost.
+     */
+    private void packForRequest(PackRequest request) {
+        ArrayList<ImpressionSaveData> list = new ArrayList<>();
+        packImpression(request.sessionId, list, true);
+        boolean abandoned;
+        synchronized (mPackLock) {
+            // From here on a new flush of this session needs a pack of its own.
+            mPackRequests.remove(request.sessionId);
+            abandoned = request.waiters <= 0;
+            if (abandoned || list.isEmpty()) {
+                request.stored = true;
+            } else {
+                request.list = list;
+            }
+            mPackLock.notifyAll();
+        }
+        // The flush has just captured the pending data, so the queued save is dropped and the save
+        // timer restarts from now.
+        mHandler.removeMessages(MSG_SAVE);
+        mSaveImpressionTime = System.currentTimeMillis();
+        mHasSaveMsg = false;
+        if (abandoned) {
+            savePackedImpressions(list);
+        }
+    }
+
+    /**
+     * Hands a packed list to the dao from the main thread; an empty list touches nothing. In lite
+     * builds dao exceptions are swallowed; otherwise they reach the caller.
+     */
+    private void savePackedImpressions(List<ImpressionSaveData> list) {
         if (!list.isEmpty()) {
             ImpressionDao impressionDao = ServiceManager.getService(ImpressionDao.class);
             if (null != impressionDao) {
@@ -389,30 +480,8 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_PACK:
-                // msg.obj carries the boxed session id. A non-Long or a value of 0 or less packs
-                // nothing; the flag is still reset and the waiting threads are woken.
-                long sessionId = msg.obj instanceof Long ? (long)msg.obj : 0;
-                if (sessionId <= 0) {
-                    synchronized (mPackLock) {
-                        mPackLock.set(0);
-                        mPackLock.notifyAll();
-                    }
-                }
-                if (sessionId > 0) {
-                    ArrayList<ImpressionSaveData> list = new ArrayList<>();
-                    packImpression(sessionId, list, true);
-                    // The list is published and the flag reset under the monitor, so the woken
-                    // waiters see both. Resetting to 0 lets the next flush post a new MSG_PACK.
-                    synchronized (mPackLock) {
-                        mTmpList = list;
-                        mPackLock.set(0);
-                        mPackLock.notifyAll();
-                    }
-                    // The flush has just captured the pending data, so the queued save is dropped
-                    // and the save timer restarts from now.
-                    mHandler.removeMessages(MSG_SAVE);
-                    mSaveImpressionTime = System.currentTimeMillis();
-                    mHasSaveMsg = false;
+                if (msg.obj instanceof PackRequest) {
+                    packForRequest((PackRequest) msg.obj);
                 }
                 break;
             // Fires SAVE_INTERVAL after onImpression posted it; trySaveImpression may still skip
@@ -467,20 +536,18 @@
         JSONArray impressionArr = new JSONArray();
         List<ImpressionSaveData> list;
         long packST = System.currentTimeMillis();
-        // Only the caller that moves the flag from 0 to 1 posts MSG_PACK; every caller then waits,
-        // releasing the monitor, until handleMsg calls notifyAll or 8000 ms pass.
+        PackRequest request = obtainPackRequest(sessionId);
+        // Waits, releasing the monitor, until there is a list to claim, until another flush of the
+        // same session has stored it, or until PACK_TIMEOUT has passed. notifyAll also wakes the
+        // waiters of other sessions, so the request is checked again after every wake-up.
         synchronized (mPackLock) {
-            if (mPackLock.compareAndSet(0, 1)) {
-                // 消息内容是sessionId
-                Message msg = mHandler.obtainMessage(MSG_PACK);
-                msg.obj = sessionId;
-                mHandler.sendMessage(msg);
-            }
-            long startWaitT = System.currentTimeMillis();
+            long startWaitT = SystemClock.elapsedRealtime();
+            long waitTime = 0;
             try {
-                // If this ran on the main thread, MSG_PACK could not be handled during the wait,
-                // so the full 8 seconds would pass.
-                mPackLock.wait(8000);
+                while (request.list == null && !request.stored && waitTime < PACK_TIMEOUT) {
+                    mPackLock.wait(PACK_TIMEOUT - waitTime);
+                    waitTime = SystemClock.elapsedRealtime() - startWaitT;
+                }
             } catch (Exception e) {
                 if(mLogHelper != null){
                     mLogHelper.w(TAG, "[onLogSessionBatchImpression] mPackLock.wait(8000L)", e);
@@ -488,9 +555,8 @@
             }
             // In non-lite builds a wait of 8000 ms or more is reported as
             // "impression_pack_timeout" with "cos" set to the measured wait, e.g. 8003.
-            long waitTime = System.currentTimeMillis() - startWaitT;
             if(!ContextUtil.isLite()){
-                if(waitTime >= 8000){
+                if(waitTime >= PACK_TIMEOUT){
                     try{
                         JSONObject json = new JSONObject();
                         json.put("cos", waitTime);
@@ -501,19 +567,29 @@
                     }
                 }
             }
-            // The first waiter to read mTmpList takes the packed list and clears it; other waiters
-            // get null and use only what the dao returns.
-            list = mTmpList;
-            mTmpList = null;
+            // The first waiter of the request claims the packed list; the others get null and use
+            // only what the dao returns. Leaving and claiming happen in one step, so the main
+            // thread never publishes a list to a flush that has already gone.
+            request.waiters--;
+            list = request.list;
+            request.list = null;
         }
         long packET = System.currentTimeMillis();
         if (Logger.debug()) {
             Logger.d(TAG, "wait for pack impression take " + (packET - packST) + " ms");
         }
 
-        // Inserts the packed data before querying, so the query below can include it.
-        if (list != null && !list.isEmpty()) {
-            impressionDao.insertImpressions(list, false, true);
+        // Inserts the packed data before querying, so the query below can include it. The other
+        // waiters of the request are released only afterwards, even if the dao throws.
+        if (list != null) {
+            try {
+                impressionDao.insertImpressions(list, false, true);
+            } finally {
+                synchronized (mPackLock) {
+                    request.stored = true;
+                    mPackLock.notifyAll();
+                }
+            }
         }
         if (list == null) {
             list = new ArrayList<>();
